On the card reader discovery screen, choosing a second reader while the first is still connecting starts another connection on top of it. The Terminal is then asked for two readers at once, and each attempt reports its own outcome, so the merchant may be told about a failure for a reader while another one connects. Only one connection should run at a time: further choices are silently ignored until the current attempt succeeds or fails, and the reader list looks dimmed meanwhile. After a failure the merchant must be able to choose again.

Today connectReader keeps no memory of having been called. Every call builds a configuration, clears the cached credentials on the Terminal and calls connectBluetoothReader with a fresh ReaderDiscoveryCallback. Nothing on the fragment says that an attempt is already running, and nothing in this method changes the look of the list, so a merchant who sees no reaction to a tap has every reason to tap again. CardReaderConnectAction calls connectReader with a reader and a location, and I assume it does so once per choice without checking for an earlier one.

Take two readers, A and B, chosen a second apart while A needs several seconds to connect. Under the present lines the credentials are cleared twice and connectBluetoothReader runs twice, once for A and once for B, with two independent callbacks. How the SDK treats the overlap is its own business, but most likely one attempt fails, and then a failure and a success both try to route the merchant from the same screen. With the new lines the call for A takes the lock and goes ahead, while the call for B finds connectionInFlight already true and returns before it touches the Terminal. There is one attempt and one outcome.

The lock has to open again, and that is the part to get right. The only reliable end of an attempt is the callback the Terminal invokes, so I put a small ReaderCallback in front of ReaderDiscoveryCallback. It releases the lock and then passes the same reader or the same TerminalException on. Releasing first means that whatever the forwarded failure leads to, the fragment is ready for another choice. If A fails and the merchant then picks B, compareAndSet succeeds again and B gets a normal attempt.

I also release on success, although the merchant normally leaves the screen then. The fragment instance may well outlive its view, since the presenter is set up on first attach, and coming back to a fragment whose flag stayed true would leave a list where no choice works. Releasing in ReaderDiscoveryCallback itself would be an alternative, but that class is about routing the outcome and lives elsewhere; the fragment owns the attempt, so the state belongs beside the call that starts it.

For the flag I prefer an AtomicBoolean to a plain boolean. The Terminal does not promise to call back on the main thread, so the write may come from another thread than the next choice, and compareAndSet makes the check and the claim one step. For the same reason the list is not changed directly from the callback: the alpha is set in a runnable posted to the view, which reads the flag when it runs. Late or reordered runnables therefore still paint the current state.

Disabling the RecyclerView looks like the obvious way to block taps, but setEnabled on a parent does not stop clicks on its rows. So the flag does the blocking and the alpha of 0.5 only shows it; at rest the list goes back to 1. If the view is gone when an attempt ends, getView returns null and there is nothing to repaint. If the view is rebuilt during an attempt, createBinding dims the new list, otherwise the screen would look ready while ignoring choices.

The check sits after the configuration is built and before clearCachedCredentials. That way an ignored choice does not throw away the token the running attempt may be using, and a missing presenter still fails on getConnectionHolder before the lock is taken. The signature stays as it is, so CardReaderConnectAction compiles unchanged; what differs for it is that a call during an attempt returns without any callback.

A test should pin down that two calls in a row reach connectBluetoothReader once, with the first reader, and clear the credentials once. It should then fail the first attempt, check that the exception is forwarded, and check that a third call connects. A success followed by another call deserves the same check, and so does the list alpha during and after an attempt.

@@ -21,8 +21,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.stripe.stripeterminal.Terminal;
+import com.stripe.stripeterminal.external.callable.ReaderCallback;
 import com.stripe.stripeterminal.external.models.ConnectionConfiguration;
 import com.stripe.stripeterminal.external.models.Reader;
+import com.stripe.stripeterminal.external.models.TerminalException;
 import com.zaldavan.internal.android.network.models.SimpleValue;
 
 import ui.binding.CardReaderDiscoveryBinding;
@@ -33,6 +35,7 @@
 import com.valrerio.otter_merchant.R;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import dagger.hilt.EntryPoints;
 
 public class CardReaderDiscoveryFragment extends ViewBindingFragment<CardReaderDiscoveryBinding> {
@@ -41,6 +44,12 @@
      * throws NullPointerException.
      */
     public CardReaderDiscoveryPresenter presenter;
+
+    /** Opacity of the reader list while a chosen reader is connecting. */
+    private static final float CONNECTING_LIST_ALPHA = 0.5f;
+
+    /** True from the start of a connection until the Terminal reports its outcome. */
+    private final AtomicBoolean connectionInFlight = new AtomicBoolean();
 
     @Override
     public final void onFirstAttach() {
@@ -69,6 +78,10 @@
                         id = R.id.title;
                         TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                         if (title != null) {
+                            // A view rebuilt during a connection starts out dimmed.
+                            if (connectionInFlight.get()) {
+                                listReaders.setAlpha(CONNECTING_LIST_ALPHA);
+                            }
                             // All five checked children are passed to the binding along with the
                             // root.
                             return new CardReaderDiscoveryBinding((ConstraintLayout) view, buttonBack, listReaders,
@@ -92,15 +105,48 @@
     /**
      * Connects the chosen reader at the location the backend gave for the facility. Clearing the
      * cached credentials first makes the Terminal fetch a new connection token for this
-     * connection; the outcome reaches ReaderDiscoveryCallback.
+     * connection; the outcome reaches ReaderDiscoveryCallback. Only one connection runs at a
+     * time: a call made before the outcome of the previous one is known does nothing.
      */
     public final void connectReader(Reader reader, SimpleValue location) {
         // The presenter's connection holder goes both into the configuration and again into
         // connectBluetoothReader.
         ConnectionConfiguration.BluetoothConnectionConfiguration config =
                 new ConnectionConfiguration.BluetoothConnectionConfiguration(location.getValue(), true, presenter.getConnectionHolder());
+        if (!connectionInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        refreshReaderListAlpha();
+        ReaderCallback outcome = new ReaderDiscoveryCallback(this, presenter);
         Terminal.getInstance().clearCachedCredentials();
         Terminal.getInstance().connectBluetoothReader(reader, config, presenter.getConnectionHolder(),
-                new ReaderDiscoveryCallback(this, presenter));
+                new ReaderCallback() {
+                    @Override
+                    public void onSuccess(Reader connectedReader) {
+                        finishConnection();
+                        outcome.onSuccess(connectedReader);
+                    }
+
+                    @Override
+                    public void onFailure(TerminalException e) {
+                        finishConnection();
+                        outcome.onFailure(e);
+                    }
+                });
+    }
+
+    /** Lets the next reader be chosen, whichever way the connection ended. */
+    private void finishConnection() {
+        connectionInFlight.set(false);
+        refreshReaderListAlpha();
+    }
+
+    private void refreshReaderListAlpha() {
+        View view = getView();
+        if (view != null) {
+            // Posted because the Terminal may report the outcome off the main thread.
+            view.post(() -> view.findViewById(R.id.list_readers)
+                    .setAlpha(connectionInFlight.get() ? CONNECTING_LIST_ALPHA : 1f));
+        }
     }
 }
